Switching away from a shared ticket can silently lose it. A non-table ticket's row leaves the shared store when it is loaded, so while it is open it exists only in the panel. Leaving the sales view, opening the ticket list, starting a new ticket and saving all write it back first. When that write fails, an error is shown, but the bag carries on as if the write had worked and drops or replaces the ticket. When the write-back fails, the panel should keep its ticket, so the user can retry and nothing disappears.

Today every write-back goes through saveCurrentTicket. It works out a key from the panel's current id, falling back to the ticket's own getId(). It then deletes the row when the ticket has no lines, and otherwise inserts or updates it, depending on whether getSharedTicket finds one. Any BasicException is caught, shown with MessageInf, and swallowed. The method returns void, so no caller can tell a write that failed from one that worked.

That matters because of how setActiveTicket loads tickets. When isTableTicket is false, it deletes the shared row as soon as the ticket is loaded. The ticket only returns to the store when the next write-back inserts it. Between those two moments the panel holds the only copy. Every path that moves the panel to another ticket relies on the write-back having succeeded, and none of them checks.

Take deactivate. It calls saveCurrentTicket, then clears m_sCurrentTicket, calls m_panelticket.setActiveTicket(null, null), and returns true. Suppose a non-table ticket "B" with two lines is open and insertSharedTicket throws. The user sees the error dialog, the panel is emptied, leaving the view goes ahead, and "B" is in neither the store nor the panel. With the new lines the same input shows the same dialog, but deactivate returns false. The panel still holds "B" and m_sCurrentTicket stays "B". deactivate already returns a boolean, and the sales panel probably passes that result on to decide whether the view may close, so refusing is the natural way to say "not now". Whether every caller honours false still has to be checked, but returning it is the contract the method already offers.

The new-ticket action has the same flaw. It saves and then calls newTicket() unconditionally, so a failed save hands the panel a blank ticket and throws away the old one. The list action saves and then reads the list and shows the dialog. If the user picks another ticket, setActiveTicket replaces the panel's ticket, which was never stored. Its catch block also calls newTicket() on any failure, and that drops the panel's ticket too. The save action has a smaller version of the problem. It disables the save button even when the save failed, so the user can't just press it again.

I keep saveCurrentTicket as it is for outside callers. It overrides the superclass, and the ticket panel probably calls it directly. I move the actual work into a private writeBackCurrentTicket that returns a boolean. It returns true when there is no active ticket or when the store now matches the panel. It returns false after the error dialog has been shown. saveCurrentTicket becomes a one-line wrapper that ignores the result, so its behaviour for outside callers doesn't change. The in-class paths call the new method and act on its result. I considered throwing from saveCurrentTicket instead, but the override can't add a checked exception, and every caller already expects the dialog to have been shown. A boolean result keeps the dialog where it is and lets each caller choose what to do.

While moving the body I collapse its two mirrored branches into one computed key: m_sCurrentTicket when the panel has an id, otherwise ticket.getId(). The old code repeated the same delete, lookup, insert and update logic once for each source of the id. With a single key there is one place to return true and one catch to return false, rather than a success result repeated across six leaves. The behaviour stays the same. Take current id "A" with zero lines: deleteSharedTicket("A") still runs. With no current id and three lines, getSharedTicket(ticket.getId()) still decides between insertSharedTicket, which is given m_panelticket.getActiveTicket(), and updateSharedTicket, which is given ticket. The "<= 0" and "> 0" tests were exact complements once ticket is non-null, so one if and an else cover them. A null active ticket used to skip both branches and write nothing. Now it returns true straight after m_sCurrentTicket is taken from the panel, which is the same state the old code left.

deactivate returns false as soon as the write-back fails, before touching m_sCurrentTicket or the panel. The clearing and the final return true only run after a successful write, and I rewrite the comment that claimed leaving is never refused.

In the list action, a failed write-back ends the runnable before the list is read or the dialog opens, so the panel keeps its ticket. Its catch block then only sees list or load failures, and by then the write-back has succeeded, so the panel's ticket is safely in the store. In that case, instead of replacing it with a blank ticket, I leave the panel as it is. The fallback to newTicket() stays only for a panel with no ticket at all, so the old "never empty" guarantee still holds. Keeping the current ticket after a failed load matches what already happens when the user cancels the dialog and showTicketsList returns null. The ticket then sits both in the panel and in the store, the same as before. setActiveTicket sets m_sCurrentTicket only after its reads and its optional delete succeed, so a load that throws partway leaves the id the write-back just took from the panel.

The new-ticket action returns early on a failed write-back. The old ticket stays and the save button's state is left alone. The save action clears bSaveEnabled and disables the button only when the write-back succeeded. On failure the button stays enabled for a retry. The field comments on bSaveEnabled and m_sCurrentTicket, and the class comment, all describe these paths, so I correct them to say the clearing and disabling happen only after a successful write.

I leave deleteTicket alone. The user has asked for the ticket to go. Its row is either already gone, for a non-table ticket, or still stored and will reappear, for a table ticket. So moving on after a failed delete does not destroy anything the user wanted kept. It also probably runs after a completed sale, where keeping a paid ticket on screen would be the wrong fix. selectValidTicket's fallback to newTicket() also stays. It runs when the panel holds nothing worth keeping: at activation, or after a delete.

Edge cases. A ticket with no lines whose delete fails now also blocks leaving the view. That is deliberate: the store still holds a stale row for it, and the user should see that the write did not happen. A panel whose active ticket is null always counts as written, so an already-cleared bag can still be deactivated. A failed write-back leaves m_sCurrentTicket equal to the panel's current id, which the method set before trying the store, so the next attempt uses the same key.

Nothing outside this class needs to change. saveCurrentTicket, deactivate and the constructor keep their signatures. The sales panel still constructs the bag with the application and itself. Tests that locate the bag by class still find it. Only the outcome after a store failure differs.

A test should use a receipts store whose insertSharedTicket throws. After loading a non-table ticket with lines, deactivate should return false and the panel should still hold that ticket. Pressing new should leave the panel on that ticket too, and pressing save should leave the save button enabled. With a working store, deactivate should return true and empty the panel, and save should disable the button, just as today. A second case should make getSharedTicketList throw after a successful write-back. The list action should then leave the panel's ticket in place rather than a blank one.

@@ -5,7 +5,9 @@
  * save, the panel's ticket is written back: inserted when the store has no row for its id, updated
  * when it has one, and removed when it has no lines. Loading a non-table ticket takes its row out
  * of the store until the next save puts it back. m_sCurrentTicket holds the id in use and is reset
- * before each new choice of ticket.
+ * before each new choice of ticket. When a write-back fails the panel keeps its ticket: deactivate
+ * refuses, and the list, new-ticket and save actions stop there, so a ticket whose row was taken
+ * out of the store is never dropped from the panel as well.
  */
 package vn.melvivia.pos.sales.shared;
 
@@ -46,14 +48,14 @@
     
     /**
      * Id under which the panel's ticket is kept in the shared store; null means none has been
-     * chosen yet. activate, deactivate and deleteTicket clear it, and saveCurrentTicket overwrites
-     * it with the panel's own id.
+     * chosen yet. activate, deleteTicket and a deactivate whose write-back succeeds clear it, and
+     * every write-back of the panel's ticket overwrites it with the panel's own id.
      */
     private String m_sCurrentTicket = null;
     private DataLogicReceipts dlReceipts = null;
     /**
-     * Mirrors the enabled state of the save button: the save action turns it off, while the
-     * new-ticket action and setSaveBtnEnabled set it.
+     * Mirrors the enabled state of the save button: a successful save action turns it off, while
+     * the new-ticket action and setSaveBtnEnabled set it. A failed save leaves it unchanged.
      */
     private boolean bSaveEnabled = true;
 
@@ -94,9 +96,13 @@
     @Override
     public boolean deactivate() {
         // Guardamos el ticket actual.
-        saveCurrentTicket();
-        // The panel's ticket has already been written back by saveCurrentTicket, so the bag and
-        // the panel can both drop it. Always returns true, so leaving this view is never refused.
+        // A failed write-back refuses the deactivation: the ticket stays in the panel and the bag
+        // keeps its id, because a non-table ticket has no shared row while it is open and
+        // clearing the panel now would lose it.
+        if (!writeBackCurrentTicket()) {
+            return false;
+        }
+        // The panel's ticket has been written back, so the bag and the panel can both drop it.
         m_sCurrentTicket = null;
         m_panelticket.setActiveTicket(null, null);
         return true;                
@@ -152,46 +158,49 @@
     
     @Override
     public void saveCurrentTicket() {
+        // Kept for callers that only want the write-back. A failure has already been shown to the
+        // user by writeBackCurrentTicket, whose result the toolbar actions and deactivate use.
+        writeBackCurrentTicket();
+    }
+
+    /**
+     * Writes the panel's ticket back to the shared store and reports whether that worked. Returns
+     * true when there is no active ticket or the store now matches the panel, and false after a
+     * store error has been shown, in which case the ticket may exist only in the panel and must
+     * not be dropped.
+     */
+    private boolean writeBackCurrentTicket() {
           
-        // With no active ticket (null), neither branch below runs and nothing is written.
+        // With no active ticket (null), nothing is written and the write-back counts as done.
         TicketInfo ticket = m_panelticket.getActiveTicket();
         // The key is the panel's current id when it has one, otherwise the ticket's own getId().
         // For example, with current id "A" and zero lines, deleteSharedTicket("A") runs; with no
         // current id and three lines, the row under ticket.getId() is inserted or updated.
         m_sCurrentTicket = m_panelticket.getCurrentTicketId();
+        if (ticket == null) {
+            return true;
+        }
+        String key = m_sCurrentTicket != null ? m_sCurrentTicket : ticket.getId();
         
         try {            
             // A ticket with no lines is not kept, so an emptied ticket disappears from the shared
             // list instead of staying as a blank entry.
-            if(ticket != null && ticket.getLinesCount() <= 0) {
-                if(m_sCurrentTicket != null) {
-                    dlReceipts.deleteSharedTicket(m_sCurrentTicket);
-                } else {
-                    dlReceipts.deleteSharedTicket(ticket.getId());
-                }
-            } else if(ticket != null && ticket.getLinesCount() > 0){
-                 if(m_sCurrentTicket != null) {
-                      // The lookup tells insert from update. A non-table ticket removed on load by
-                      // setActiveTicket is found missing here and inserted again.
-                      if(dlReceipts.getSharedTicket(m_sCurrentTicket) == null){
-                        // Inserts the panel's active ticket, which is the same object fetched
-                        // above as ticket.
-                        dlReceipts.insertSharedTicket(m_sCurrentTicket, m_panelticket.getActiveTicket());
-                     }else{
-                         dlReceipts.updateSharedTicket(m_sCurrentTicket, ticket);
-                     }   
-                 }else{
-                       if(dlReceipts.getSharedTicket(ticket.getId()) == null){
-                        dlReceipts.insertSharedTicket(ticket.getId(), m_panelticket.getActiveTicket());
-                     }else{
-                         dlReceipts.updateSharedTicket(ticket.getId(), ticket);
-                     }   
-                 }
-            }
+            if (ticket.getLinesCount() <= 0) {
+                dlReceipts.deleteSharedTicket(key);
+            } else if (dlReceipts.getSharedTicket(key) == null) {
+                // The lookup tells insert from update. A non-table ticket removed on load by
+                // setActiveTicket is found missing here and inserted again. Inserts the panel's
+                // active ticket, which is the same object fetched above as ticket.
+                dlReceipts.insertSharedTicket(key, m_panelticket.getActiveTicket());
+            } else {
+                dlReceipts.updateSharedTicket(key, ticket);
+            }
+            return true;
         } catch (BasicException e) {
-            // Store errors are shown in a message dialog and not rethrown, so callers such as
-            // deactivate carry on as if the save worked.
+            // Store errors are shown in a message dialog and not rethrown. The false result lets
+            // callers such as deactivate keep the ticket in the panel instead of moving on.
             new MessageInf(e).show(this);
+            return false;
         }        
     }
     
@@ -459,8 +468,11 @@
             public void run(){
                 try {
                     // The current ticket is saved first, so the list read next includes it,
-                    // already updated.
-                    saveCurrentTicket();
+                    // already updated. If that fails the panel keeps its ticket and no list is
+                    // shown, since switching now would drop a ticket the store does not hold.
+                    if (!writeBackCurrentTicket()) {
+                        return;
+                    }
 
                     // Read ticket list
                     List<SharedTicketInfo> l = dlReceipts.getSharedTicketList();
@@ -474,8 +486,12 @@
                     }
                 } catch (BasicException e) {
                     new MessageInf(e).show(JTicketsBagShared.this);
-                    // Any failure to save, list or load leaves a blank ticket in the panel.
-                    newTicket(); // nos aseguramos de crear un ticket nuevo.      
+                    // The save above already succeeded, so a failure to list or load leaves the
+                    // panel on its own ticket, which the store now holds as well. Only a panel
+                    // with no ticket at all is given a blank one.
+                    if (m_panelticket.getActiveTicket() == null) {
+                        newTicket(); // nos aseguramos de crear un ticket nuevo.
+                    }
                 }                
             }
         };
@@ -501,19 +517,24 @@
 
     private void m_jNewTicketActionPerformed(ActionEvent evt) {
         // The old ticket is written back before the panel is handed the blank one, and saving is
-        // enabled again for the new ticket.
-        saveCurrentTicket();    
+        // enabled again for the new ticket. If the write-back fails the old ticket stays in the
+        // panel and nothing else changes.
+        if (!writeBackCurrentTicket()) {
+            return;
+        }
         newTicket();
         bSaveEnabled = true;
         m_jSaveTicket.setEnabled(bSaveEnabled);
     }
 
     private void m_jSaveTicketActionPerformed(ActionEvent evt) {
-        saveCurrentTicket();
-        // Saving is turned off after each save until a new ticket is made or
-        // setSaveBtnEnabled(true) is called.
-        bSaveEnabled = false;
-        m_jSaveTicket.setEnabled(bSaveEnabled);
+        // Saving is turned off after each successful save until a new ticket is made or
+        // setSaveBtnEnabled(true) is called. A failed save leaves the button enabled so it can be
+        // retried.
+        if (writeBackCurrentTicket()) {
+            bSaveEnabled = false;
+            m_jSaveTicket.setEnabled(bSaveEnabled);
+        }
     }
 
     private void m_jOpenCashDrawerActionPerformed(ActionEvent evt) {
